The audit writer always stores the full `toString` of the data and the complete stack trace, including every cause. A large payload or a deep cause chain can exceed what the audit table's columns hold, and then the audit write itself fails and throws. Deployments need a way to cap how much data and exception text is stored. Existing setups must keep storing everything, exactly as today.

Right now `insert` builds the exception text with `printStackTrace` into a `StringWriter`, and stores non-null data through `data.toString()`. Both strings go into placeholders 6 and 7 without any bound. The only other output path is the `SQLException` catch, which wraps the error in an `IllegalStateException`. If the column for data or exception is narrower than the text, the whole row is lost and the caller gets an exception for what is only an audit trail. The code has no option to store a shorter, still useful version.

I want the limit to be opt-in, so I am adding a second constructor that takes a `maxTextLength`. The existing one-argument constructor delegates with 0, and 0 means no limit. Callers in the program construct the service with just a `DataSource`, so they keep their current behaviour unchanged. A negative value is rejected with an `IllegalArgumentException` at construction, so a bad setting fails early instead of on every write.

The cut happens in one small helper used at the two bind sites, not inside each public overload. That keeps the rule that every overload funnels into `insert`. I keep the head of the text, not the tail. For a stack trace the head holds the exception type and message, and the comment above `printStackTrace` already expects a LIKE on the message text to find the row later. The head also keeps the top frames. I leave `headers` uncapped because it is a short caller-built string, not a serialized object or a trace. The other columns are short identifiers, so they stay uncapped too.

There are a few edge cases. A null stays null, so SQL NULL semantics don't change. Text at or below the limit passes through untouched. If the cut would land between a high and a low surrogate, I step back one char so the stored text is never a broken pair. With a limit of 1 and a leading surrogate pair, that yields an empty string, which is acceptable. The file header comment says the exception becomes its full stack trace text, so it needs to mention the optional cut, and so does the comment at the data bind.

Here are two examples. With a limit of 4, data "abcdef" is stored as "abcd" under the new lines, while today it is stored as "abcdef". With a limit of 40, `new IllegalStateException("boom")` stores only the first 40 chars of its trace. Those still begin with "java.lang.IllegalStateException: boom", which is 37 chars, so a LIKE '%boom%' still finds the row. Today the whole multi-frame trace is stored.

A test should pin down the following:
- The one-argument constructor still stores long text whole.
- A positive limit truncates both data and exception to exactly that length.
- A null exception with a limit still gives NULL.
- A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Persists audit log entries: every public overload forwards to the one private insert, which
  * passes null for the columns that overload lacks, turns any exception into its full stack trace
- * text and writes exactly one log_message row. Each call opens and closes its own connection and
+ * text, optionally cuts data and exception text to a configured length and writes exactly one
+ * log_message row. Each call opens and closes its own connection and
  * statement from the shared DataSource. A database error reaches the caller as an unchecked
  * exception.
  */
@@ -24,8 +25,39 @@
      */
     private final DataSource dataSource;
 
+    /**
+     * Upper bound, in chars, for the data and exception columns; 0 means no limit.
+     */
+    private final int maxTextLength;
+
     public MessagesServiceImpl(DataSource dataSource) {
+        this(dataSource, 0);
+    }
+
+    /**
+     * @param maxTextLength longest data and exception text to store, or 0 to store it whole
+     */
+    public MessagesServiceImpl(DataSource dataSource, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.dataSource = dataSource;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Keeps the head of the text, where the exception type and message sit, and never splits a
+     * surrogate pair.
+     */
+    private String limit(String text) {
+        if (text == null || maxTextLength == 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -80,10 +112,10 @@
             statement.setString(3, process);
             statement.setString(4, level);
             statement.setString(5, processDesc);
-            // Non-null data is stored in its toString form; a null argument becomes SQL NULL
-            // rather than the text "null".
-            statement.setString(6, data == null ? null : data.toString());
-            statement.setString(7, exception);
+            // Non-null data is stored in its toString form, cut to maxTextLength when one is set;
+            // a null argument becomes SQL NULL rather than the text "null".
+            statement.setString(6, limit(data == null ? null : data.toString()));
+            statement.setString(7, limit(exception));
             statement.setString(8, headers);
             statement.executeUpdate();
         } catch (SQLException e) {
